Setting a room's active component count passes the number through text and parses it back on the background thread. That background job accepts any strings, so a wrong or missing value would only fail there. The count and room id should reach the database in their own types.

Right now `setActiveComponent` turns its int into a String with `activeComponent + ""`. It then calls `execute(activeComponentStr, roomId)` on a task declared as `AsyncTask<String, Void, Void>`. In `doInBackground` the task reads `strings[0]` through `Integer.parseInt` and `strings[1]` as the room id. The only reason for the detour is that `execute` takes one parameter type and the two values have different types. The code even needs a comment arguing that `parseInt` cannot fail. The task's own signature promises nothing about arity or content. Any other use with one string or a non-numeric first value would throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` off the main thread, where nobody catches it.

The typed values could be packed differently, for example an `Object...` parameter list with casts. That would only trade the parse for a cast and keep the untyped contract. A better fix is to give the task what it needs when it is built. The constructor takes the DAO, the int and the room id and stores them in fields. The task becomes `AsyncTask<Void, Void, Void>` and `doInBackground` calls `roomDAO.setActiveComponent(activeComponent, roomId)` directly. `setActiveComponent` then just builds the task and calls `execute()` with no arguments. The public signature stays `setActiveComponent(int, String)`, so the view model's call compiles and behaves as before.

The class header comment explains the String packing and says every write passes its arguments as task parameters. Both statements become false, so the header needs rewording. The inline comments about the conversion and about `parseInt` go away together with the code they describe.

For `setActiveComponent(2, "r1")`, the current code executes with `"2"` and `"r1"`, parses back to 2 and calls the DAO with (2, "r1"). The new code calls the DAO with (2, "r1") with no text in between. Every int, including 0 and negative values, reaches the DAO unchanged, and a null room id is passed through as before. Writes still go through `execute()`, so their order relative to insert, update and delete calls is preserved. A test should check that the DAO receives exactly the int and room id given, and that calls run in the order they were made.

@@ -1,9 +1,9 @@
 /*
  * Wraps RoomDAO the same way: writes run as AsyncTasks on a background thread, while reads are
- * returned as LiveData straight from the DAO. Each write method builds a new task, passes its
- * arguments as task parameters, and the task calls one DAO method in doInBackground.
- * setActiveComponent has to pack its int and room id into one String array, because its task takes
- * String parameters. Tasks started with execute() run serially, so writes reach the DAO in call
+ * returned as LiveData straight from the DAO. Each write method builds a new task, and the task
+ * calls one DAO method in doInBackground. Insert, update and delete pass their rooms as task
+ * parameters; setActiveComponent hands its int and room id to the task's constructor, so both keep
+ * their types. Tasks started with execute() run serially, so writes reach the DAO in call
  * order.
  */
 package com.welvorio.automation.repository;
@@ -56,29 +56,26 @@
 
     // SET active component
     public void setActiveComponent(int activeComponent, String roomId) {
-        // The count becomes a String so that it fits the task's String parameter list; for
-        // example, 2 becomes "2" and is parsed back to 2 in doInBackground.
-        String activeComponentStr = activeComponent + "";
-        new RoomActiveComponentAsyncTask(roomDAO).execute(activeComponentStr, roomId);
+        // The count and room id are handed to the task as they are, so no conversion is needed.
+        new RoomActiveComponentAsyncTask(roomDAO, activeComponent, roomId).execute();
     }
 
     // SET active device
-    private static class RoomActiveComponentAsyncTask extends AsyncTask<String, Void, Void> {
+    private static class RoomActiveComponentAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private RoomDAO roomDAO;
+        private int activeComponent;
+        private String roomId;
 
-        public RoomActiveComponentAsyncTask(RoomDAO roomDAO) {
+        public RoomActiveComponentAsyncTask(RoomDAO roomDAO, int activeComponent, String roomId) {
             this.roomDAO = roomDAO;
+            this.activeComponent = activeComponent;
+            this.roomId = roomId;
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            // parseInt cannot fail here when called through setActiveComponent, because the string
-            // was produced from an int.
-            int activeCount = Integer.parseInt(strings[0]);
-            String roomId = strings[1];
-
-            roomDAO.setActiveComponent(activeCount, roomId);
+        protected Void doInBackground(Void... voids) {
+            roomDAO.setActiveComponent(activeComponent, roomId);
             return null;
         }
     }
